The two `closeFragment` variants that take an animation flag each carry their own full copy of the pop logic: size check, exit fallback, remove, show the new top, commit. Any fix to how a fragment is popped has to be made twice and can drift between them. The pop should live in one place, and the scanner variant should only add its notification. Behaviour for every caller must stay the same.

Today `closeFragment(int, boolean)` and `closeFragment(int, boolean, boolean)` repeat the same nineteen-line body. Each reads the size of the tab's `ayiFragments` and falls back to `closeApp` when it is `<= 1`. Otherwise it takes the top fragment, opens a transaction with the optional `scale_left_to_right`/`scale_right_to_right` animations, removes that fragment from both the transaction and the list, shows the new top, and commits with `commitAllowingStateLoss`. The only difference is the tail of the three-argument version. When `is_open_scanner` is set and the popped fragment is a `WebForScannerFragment`, it posts `CloseScannerFragment` on the EventBus after the commit. The duplication is the whole problem: the two copies already differ in small ways, such as the explanatory comments living in only one of them.

The simplest option the code suggests is to have the two-argument method call the three-argument one with `false`. That works, but it makes the plain pop depend on a method whose name and purpose are about the scanner. I prefer a private helper that does the pop and returns the fragment it removed, or `null` when it fell back to `closeApp`. The two-argument method becomes a single call. The scanner variant calls the helper and then checks the flag and the type of the returned fragment. The helper goes after `closeApp`, which it calls, and it takes over the comments that describe the pop.

Ordering matters for the event. The helper commits before it returns, so the post still happens after `commitAllowingStateLoss`, as it does now. In the root case the helper returns `null`. `null instanceof WebForScannerFragment` is false, so no event is posted, which matches today, where the post sits inside the `else` branch. Merging the two nested `if`s into one condition does not change when the event fires. The list is still popped before `show` reads the new last element. The one-argument `closeFragment(tab)` still delegates with `true` and is untouched. The activity calls all three overloads, and their signatures do not change. The comment above the scanner variant still holds, since both variants now literally share the pop.

Take a tab whose stack has size 3, with a `WebForScannerFragment` on top, and call it with `is_open_scanner` true. Before and after, index 2 is removed, index 1 is shown, the transaction is committed, and then one `CloseScannerFragment` is posted. With the flag false, or through the two-argument method, the same pop happens and nothing is posted. With size 1, both today and afterwards `closeApp` runs: the first press shows the toast and records `touchTime`, and no transaction is made.

A test should pin down that each overload pops exactly one fragment and shows the new top. It should check that the event fires only for the flagged scanner case and never when only the root remains. It should also check that two presses at the root under 1500 ms apart still finish the activity through either overload.

@@ -196,53 +196,18 @@
     }
 
     public void closeFragment(int tab, boolean animations) {
-        int size = tabFragmentList.get(tab).ayiFragments.size();
-        // With only the root left, popping is replaced by the exit check.
-        if (size <= 1) {
-            closeApp();
-        } else {
-            // Removes the top fragment and shows the new top. For a size of 3, index 2 is removed
-            // and index 1 is shown.
-            Fragment fragment = tabFragmentList.get(tab).ayiFragments.get(size - 1);
-            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            if (animations) {
-                fragmentTransaction.setCustomAnimations(R.anim.scale_left_to_right, R.anim.scale_right_to_right);
-            }
-            fragmentTransaction.remove(fragment);
-            tabFragmentList.get(tab).ayiFragments.remove(size - 1);
-            fragmentTransaction.show(tabFragmentList.get(tab).ayiFragments.get(tabFragmentList.get(tab).ayiFragments
-                    .size() - 1));
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        popFragment(tab, animations);
     }
 
     /**
      * Same pop as the two-argument version, plus a notification when a scanner web page is closed.
      */
     public void closeFragment(int tab,boolean animations,boolean is_open_scanner) {
-        int size = tabFragmentList.get(tab).ayiFragments.size();
-        if (size <= 1) {
-            closeApp();
-        } else {
-            Fragment fragment = tabFragmentList.get(tab).ayiFragments.get(size - 1);
-            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            if (animations) {
-                fragmentTransaction.setCustomAnimations(R.anim.scale_left_to_right, R.anim.scale_right_to_right);
-            }
-            fragmentTransaction.remove(fragment);
-            tabFragmentList.get(tab).ayiFragments.remove(size - 1);
-            fragmentTransaction.show(tabFragmentList.get(tab).ayiFragments.get(tabFragmentList.get(tab).ayiFragments
-                    .size() - 1));
-            fragmentTransaction.commitAllowingStateLoss();
-            if (is_open_scanner){
-                if (fragment instanceof WebForScannerFragment) {
-                    // Posted after the commit, and only when the flag is set and the popped
-                    // fragment is a WebForScannerFragment.
-                    EventBus.getDefault().post(new CloseScannerFragment());
-                }
-            }
+        Fragment fragment = popFragment(tab, animations);
+        // Posted after the commit, and only when the flag is set and the popped
+        // fragment is a WebForScannerFragment. A null result (exit check) never matches.
+        if (is_open_scanner && fragment instanceof WebForScannerFragment) {
+            EventBus.getDefault().post(new CloseScannerFragment());
         }
     }
 
@@ -261,4 +226,31 @@
         }
     }
 
+    /**
+     * Pops the top fragment of the tab, shows the new top and commits. Returns the removed
+     * fragment, or null when only the root was left and the exit check ran instead.
+     */
+    private Fragment popFragment(int tab, boolean animations) {
+        int size = tabFragmentList.get(tab).ayiFragments.size();
+        // With only the root left, popping is replaced by the exit check.
+        if (size <= 1) {
+            closeApp();
+            return null;
+        }
+        // Removes the top fragment and shows the new top. For a size of 3, index 2 is removed
+        // and index 1 is shown.
+        Fragment fragment = tabFragmentList.get(tab).ayiFragments.get(size - 1);
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (animations) {
+            fragmentTransaction.setCustomAnimations(R.anim.scale_left_to_right, R.anim.scale_right_to_right);
+        }
+        fragmentTransaction.remove(fragment);
+        tabFragmentList.get(tab).ayiFragments.remove(size - 1);
+        fragmentTransaction.show(tabFragmentList.get(tab).ayiFragments.get(tabFragmentList.get(tab).ayiFragments
+                .size() - 1));
+        fragmentTransaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
 }
